Suggestion rows fail without leaving a trace. A tap that arrives before the view model or the product is set does nothing and says nothing. A layout mismatch throws at the first bad view without naming the other slots. A product flagged as having a special price but carrying no special price text is bound without complaint. Make these cases visible in logcat, and let a developer follow bind passes and the chosen product page on request. What rows show, where taps lead and which exceptions are thrown must stay as they are.

This binding has two points where something can go wrong quietly, and one where it goes wrong loudly but with little information. None of them writes to the log today, so anyone chasing a misbehaving suggestion row has to attach a debugger or guess. I want each of these points to say what it knows at the moment it knows it, without changing what the row does.

The most awkward case is the click. The body of `onClick` runs only when both `suggestionViewModel` and `suggestionData` are non-null, and there is no `else`. With a product set and a null view model, a tap today leaves nothing behind: no navigation and no message. To a user that looks exactly like a dead touch target, and to a developer it looks like a listener that was never attached.

With the new `else` branch, the same tap on a product with id 42 and no special price logs the warning "Click ignored, not set: view model, product=id=42, hasSpecialPrice=false". If both values are null, the message reads "not set: view model, product, product=none". The tap is still ignored, because the condition itself is untouched. I use warning level without a switch here, since a tap that cannot be honoured is never expected in normal use and is rare enough not to flood the log.

The loud case is construction. `mapBindings` returns an array of slots, and each slot is cast in turn to a concrete view type. If slot 1 holds an `AppCompatTextView` where `AppCompatImageView` is expected, the cast for `thumbnailView` throws and construction ends there. The exception names two classes, but not the slot, and it says nothing about later slots that may be wrong as well. When a layout variant has its views in a different order, several slots are usually wrong together.

I therefore check all five slots before the first cast. For the example above, the log gets "Layout slot 1 (thumbnailView) should hold AppCompatImageView but holds androidx.appcompat.widget.AppCompatTextView", followed by the tag of the root view. An empty slot is reported as holding "nothing", because `isInstance` returns false for null. The casts then run unchanged and throw the same exception as before. The root tag probably identifies the layout variant at that point, so it has to be read before `rootLayout.tag` is set to null, and this order ensures that.

One alternative is to wrap the casts in a try block, log in the handler and rethrow. That would still report only the first failing slot, and the `val` properties would have to be assigned inside the block. A check that runs before the casts is simpler and tells more. Its cost on a healthy layout is five `isInstance` calls per row construction, which is negligible next to inflating the row.

The third gap is the data. In `executeBindings` the fields of a non-null product are copied into locals without any look at whether they fit together. A product with `hasSpecialPrice` true and an empty `specialPrice` is the interesting one: the flag alone drives the choice made right after the copy, so the row probably styles the regular price as superseded while the special price next to it is blank. That is a fault in the data, and the binding is the first place here where both values are read together.

For such a product with id 42, the present code copies true and an empty string and carries on silently. The new code copies the same values and then warns "Incomplete suggestion id=42, hasSpecialPrice=true: hasSpecialPrice is set but specialPrice is empty". A missing id, name, price or thumbnail is reported in the same message, so one bad product gives one line per bind instead of up to five. I do not repair the data, because choosing a fallback price is a product decision and would change what the row shows.

That warning repeats whenever the same bad product is bound again, for example when the list is scrolled back. I considered remembering the last reported id, but the memory would live in each row's binding, so recycled rows would still repeat the message and the extra state would gain little. A product with all fields filled logs nothing at this point, so ordinary scrolling stays quiet.

The remaining messages trace normal operation, so they sit behind `Log.isLoggable` at debug level. A bind pass logs the flags it took together with a short reading of them. If both setters run after construction and before the first pass, the flags are 0x7 and the message says "full rebind". If only the view model changes later, they are 0x1 and the message says "no views", which matches the 0x6 mask that guards the product views. The pass is logged just after the flags are copied and cleared, outside the synchronized block, so that no string building or log call happens while the lock is held.

The click trace names the product, the route and the class of the context. The route depends on whether the context is a `HomeActivity`, and a context that merely wraps one would take the other path. Seeing the class name makes that case easy to recognise. I write this line before the bundle is built, so if a later step throws, the last message under this tag already identifies the product and the intended destination.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android versions, and the class name `SuggestionProductBinding` has 24 characters. I use `SuggestionProduct`, which has 17. A developer turns the trace on by setting the system property `log.tag.SuggestionProduct` to `DEBUG`. By default the platform's threshold is info, so the trace stays off and its strings are never built, while the warnings and errors still appear.

I keep the messages to the product id and the special price flag, plus the names of missing fields. Product names and prices add nothing to a diagnosis here and would only make the lines long. The helpers go in a private companion object, because they need no instance state and one of them runs while the binding is still being constructed. A private companion also adds nothing to what callers can use. The constructor keeps its signature, so `AppDataBinderMapper`, which creates the binding with a component and a view, is unaffected. The header comment should describe the logging too, including how to switch the trace on.

A test should pin down four things. A click with either value missing logs one warning that names the missing part and starts nothing. A layout with two wrong slots logs two errors and still throws the same exception type as before. A product with the flag set and no special price text logs one warning, while a complete product logs none. Finally, with debug logging off, a bind pass and a successful click write nothing under the tag.

@@ -6,6 +6,10 @@
  * refresh on 0x2 or 0x4, and the click listener is attached only on 0x4. A click puts the product
  * data in a Bundle and then either adds a ProductAttributeHost fragment inside HomeActivity or
  * starts ProductDetailsActivity.
+ *
+ * Layout slots of the wrong type, incomplete products and ignored clicks are always logged. Bind
+ * passes and the route of a click are logged only at debug level, which is switched on with
+ * "adb shell setprop log.tag.SuggestionProduct DEBUG".
  */
 package app.databinding2
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +53,9 @@
         // Five slots are cast in order to the view types below, so a layout that does not match
         // throws at construction.
         val bindings: Array<Any?> = ViewDataBinding.mapBindings(e, view, 5, null, null)
+        // The casts stop at the first bad slot, so every slot is checked and logged before them.
+        // This also has to happen before the tag of the root view is cleared.
+        logSlotMismatches(bindings, view)
         rootLayout = bindings[0] as LinearLayoutCompat
         rootLayout.tag = null
         thumbnailView = bindings[1] as AppCompatImageView
@@ -117,6 +125,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        // Logged outside the lock, so that no setter waits for the log call.
+        logBindPass(dirtyFlags, suggestionProduct)
         var suggestionDatagoneSuggestionDataHasSpecialPrice = View.VISIBLE
         val suggestionData = suggestionProduct
         // The mask 0x6 covers the product bit and the full-rebind bit, so setting only the view
@@ -130,6 +140,8 @@
                 suggestionProductThumbNail = suggestionData.thumbNail
                 suggestionProductPrice = suggestionData.price
                 suggestionProductSpecialPrice = suggestionData.specialPrice
+                // The row is bound as it is, the log only tells why it may look wrong.
+                logProductProblems(suggestionData)
             }
             dirtyFlags = if (suggestionProductHasSpecialPrice) {
                 dirtyFlags or 0x10L or 0x40L or 0x100L
@@ -180,6 +192,8 @@
             val productId = suggestionData.productId
             val productName = suggestionData.productName
             val dominantColor = suggestionData.dominantColor
+            // Logged before the bundle is built, so that the product is known if a later step throws.
+            logClickRoute(suggestionViewModel, suggestionData)
             val bundle = Bundle()
             // The keys productId, productName and productDominantColor are what the receiving
             // fragment or activity reads from this bundle.
@@ -201,6 +215,108 @@
             // screen.
             activity.addFragmentWithArgs(ProductAttributeHost(), bundle, true)
             suggestionViewModel.searchView.hideSearchView()
+        } else {
+            logIgnoredClick(suggestionViewModel, suggestionData)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions, and
+        // the class name has 24.
+        private const val TAG = "SuggestionProduct"
+
+        // The name and the expected view type of each layout slot, in slot order. This has to
+        // match the casts in the init block.
+        private val SLOTS: List<Pair<String, Class<out View>>> = listOf(
+                "rootLayout" to LinearLayoutCompat::class.java,
+                "thumbnailView" to AppCompatImageView::class.java,
+                "nameView" to AppCompatTextView::class.java,
+                "specialPriceView" to AppCompatTextView::class.java,
+                "priceView" to AppCompatTextView::class.java)
+
+        // Logs every slot that is empty or holds a view of another type. It does not throw, the
+        // casts in the init block do that.
+        private fun logSlotMismatches(bindings: Array<Any?>, root: View) {
+            SLOTS.forEachIndexed { index, (name, type) ->
+                val found = bindings[index]
+                if (!type.isInstance(found)) {
+                    val foundName = found?.javaClass?.name ?: "nothing"
+                    Log.e(TAG, "Layout slot $index ($name) should hold ${type.simpleName} " +
+                            "but holds $foundName, root tag=${root.tag}")
+                }
+            }
+        }
+
+        // Logs the flags of a bind pass and what they cause to be refreshed.
+        private fun logBindPass(dirtyFlags: Long, product: SuggestionProductData?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val scope = when {
+                dirtyFlags and 0x4L != 0L -> "full rebind"
+                dirtyFlags and 0x2L != 0L -> "product views"
+                else -> "no views"
+            }
+            Log.d(TAG, "Bind pass 0x${dirtyFlags.toString(16)} ($scope), product=${describe(product)}")
+        }
+
+        // Logs one warning that lists everything the row needs but the product does not have.
+        private fun logProductProblems(product: SuggestionProductData) {
+            val problems = mutableListOf<String>()
+            if (product.productId.isNullOrEmpty()) {
+                problems.add("productId is empty")
+            }
+            if (product.productName.isNullOrEmpty()) {
+                problems.add("productName is empty")
+            }
+            if (product.thumbNail.isNullOrEmpty()) {
+                problems.add("thumbNail is empty")
+            }
+            if (product.price.isNullOrEmpty()) {
+                problems.add("price is empty")
+            }
+            // Without the flag an empty special price is normal, because it is not shown.
+            if (product.hasSpecialPrice && product.specialPrice.isNullOrEmpty()) {
+                problems.add("hasSpecialPrice is set but specialPrice is empty")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Incomplete suggestion ${describe(product)}: ${problems.joinToString()}")
+            }
+        }
+
+        // Logs which product page a click opens. The class of the context is included because it
+        // alone decides between the fragment and the activity.
+        private fun logClickRoute(viewModel: SearchContextHolder, product: SuggestionProductData) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val context = viewModel.context
+            val route = if (context is HomeActivity) {
+                "ProductAttributeHost"
+            } else {
+                "ProductDetailsActivity"
+            }
+            Log.d(TAG, "Opening ${describe(product)} in $route, context=${context.javaClass.name}")
+        }
+
+        // Logs a click that cannot open anything, with the part that is not set.
+        private fun logIgnoredClick(viewModel: SearchContextHolder?, product: SuggestionProductData?) {
+            val missing = mutableListOf<String>()
+            if (viewModel == null) {
+                missing.add("view model")
+            }
+            if (product == null) {
+                missing.add("product")
+            }
+            Log.w(TAG, "Click ignored, not set: ${missing.joinToString()}, product=${describe(product)}")
+        }
+
+        // Names and prices are left out, the id is enough to find the product.
+        private fun describe(product: SuggestionProductData?): String {
+            if (product == null) {
+                return "none"
+            }
+            return "id=${product.productId}, hasSpecialPrice=${product.hasSpecialPrice}"
         }
     }
 }
